While the book is closing, the folding left half is drawn as just the turning leaf and a single flat cover quad. The paper block under that leaf disappears the moment the fold starts, so there are no paper edges between the leaf and the cover. The cover also shrinks from the open board's size to the leaf's size and has no thickness or edges. When the fold ends it jumps to the shut book's upper board. The folding half should read as a solid block of paper and board that lands where the shut book draws it. The closing hand should not sink into the board near the end.

While `closing` is set, render() draws the right stack, then the fold leaf from foldLeaf() as a grid from leafPoints(), showing page 2·spread−1 on its underside. It then calls drawCoverFace(). That method takes the grid's four corners, builds a unit normal from the cross product of two edges, and pushes one quad out along that normal by (stack(true) + 0.006) times the length of zAxis. drawCover() stops drawing the left board as soon as fold > 0, and the left drawStack() call lives only in the non-closing branch. So once folding begins, the whole left paper stack is represented by a zero-thickness leaf and a quad floating 0.006 past where the paper would end.

This has three visible consequences. First, nothing fills the space between the leaf and the cover. From the front, the back or the fore-edge you look straight through a gap the height of the left stack, where a moment earlier drawStack() showed paper edges. Second, the cover quad spans only the leaf's corners, PAGE_W = 0.40 from the gutter and PAGE_H ≈ 0.5008 tall. The open board it replaces is DEEP ≈ 0.421 from the spine and TALL ≈ 0.5288 tall. The board therefore shrinks on the first frame of the fold and loses its margin overhang. Third, the cover is a single plane with no fore-edge, no end tips and no inner side. drawCover() gives the open boards all of those.

The end of the fold exposes the mismatch most clearly. Take leftShare at 0.5, so stack(true) = stack(false) = 0.032 · (0.12 + 0.76 · 0.5) = 0.016. Near fold = 1 the leaf lies on the right stack, and at its outer column its height is about 0.016 plus the 0.0012 lift. The cover quad sits 0.022 above that, at about 0.039, as a single sheet. At fold ≥ 0.999, drawShut() takes over and draws the upper board as a slab from STACK = 0.032 to 0.044. The two halves of paper add to exactly STACK, because the two stack() shares sum to 0.12 + 0.12 + 0.76 = 1. So a folding block whose paper is stack(true) thick, capped by a board COVER = 0.012 thick, arrives at 0.016 + 0.016 = 0.032 and 0.044 at the fore-edge. Those are drawShut()'s own figures. The geometry already has the right numbers; the closing pass just does not use them.

I want to replace drawCoverFace() with a method that draws the folding half as a block. It draws paper edges along the front row, the back row and the outer column of the leaf grid, each dropped from the leaf by the left stack's height. On the far side of the paper it draws a board with an inner face, an outer face, a fore-edge and two end tips. The board reaches back GUTTER to the spine and MARGIN past the paper at the fore-edge and at both ends, just as the open board does. The paper edges use the same book.png paper patch and the same 0.82 and 0.78 shades as drawStack(). The board uses boardUv(sprite, false) with the outer face at the same 0.95 shade the old quad used, and the edge shades match drawCover(). The look should continue without a seam at the moment the fold starts.

The offset direction needs care. The old code took a unit world normal and scaled it by zAxis's length. That is only right when the axes share one scale, and from the shelf code I know the axes are scaled separately, by DEPTH/DEEP, by the slot height over TALL, and by the slot width over THICK. Instead I work in axis units, as leafPoints() and under() do. A small helper projects the chord from a row's gutter point to its outer point onto xAxis and zAxis, each divided by its squared length, and normalises it in that plane. A second helper moves a point a given distance along that chord and across it, where across is the chord turned a quarter: (−dh, du). Both distances are in axis units, so the block keeps its proportions under any orthogonal scaling.

The sign of "across" matches the old cross-product normal. With plain axes, the edge c01 − c00 is (du, 0, dh) and c10 − c00 is (0, PAGE_H, 0). Their cross product is proportional to (−dh, 0, du). At p = 1 the chord runs −x, so across points down and the board sits under the leaf on the table, where the open left board was. At p = 0 across points up, so the board lies on top.

The curl is not uniform down the page: angle() weights it by a lead that is larger on the lower edge. So I give every row of the grid its own frame rather than one frame for the whole leaf. The front edges use row 0's frame and the back edges row ROWS's. The outer edge between rows r and r+1 offsets each end by its own row's frame, so the fore-edge strip twists with the leaf instead of tearing from it. For the board, the front corners use row 0's frame and the back corners row ROWS's, with the ends pushed out by ±MARGIN along yAxis. The outer face's normal still comes from the cross product of its own edges. Its orientation therefore agrees with the old quad, and the uv assignment puts u0 at the hinge, as both open boards do.

A drawback of chord frames is that the leaf is bowed. leafPoints() starts each row at surface(0, …), about 42% of the stack, and reaches full height past x = 0.096. The chord therefore tilts slightly, and the hinge end of the block sits a little lower than the fore-edge. The old quad had the same tilt, since it offset the same corners, so this introduces no new pop. At the fore-edge the figures line up with both the open stack at the start and drawShut() at the end.

The fold hand depends on this geometry. foldCorner() returns the leaf's lower outer corner lifted 0.025 along zAxis, and the lectern scene lerps the closing hand from it. With a real board on top, near the end of the fold the board's outer face at that column is paper + COVER = 0.028 above the leaf. The hand at 0.025 would sit about 0.003 inside the board. I keep the rule the same while the leaf is still left of upright, where the board is underneath and the leaf corner is the higher point. Once the board's outer face at that column lies higher along zAxis than the leaf corner, the hand lifts from the board instead. At fold = 0 the chord runs −x, the board point is below the leaf, and foldCorner() returns exactly what it returns today. Near fold = 1 it returns roughly 0.045 + 0.025 rather than 0.017 + 0.025. That later value is the one change a caller would notice.

I keep two things as they are. drawCover() still skips the left board once fold > 0, since the block now carries that board; only its comment, which names the old method, needs correcting. The right stack in the closing branch stays as drawn, with page 2·spread. I considered bringing the left drawStack() back during closing and merely rotating it. But drawStack() lays its grid with lying() flat on the table and cannot follow the curled leaf, and the leaf grid already has the positions the block needs.

A degenerate chord would only happen if a row's gutter and outer points coincided. That cannot happen for a 0.40-wide leaf, but the helper still falls back to the +x direction rather than dividing by zero. face() already handles winding from the outward hint, so the edge quads can be given in natural order, and for the fore-edge the chord itself serves as the outward hint.

Testing this by eye, I would step fold from 0 to 1 at a fixed leftShare and look for four things. At fold just above 0 the block's fore-edge should meet the table where the left stack's outer edge was. The board should keep DEEP by TALL throughout. Paper edges should be visible from front, back and fore-edge at every step. At fold just below 0.999 the outer face should sit at about 0.044 at the fore-edge, so the switch to drawShut() does not jump. For the hand, foldCorner() at fold = 0 must equal the old value, and near fold = 1 it must sit above the board's outer face.

@@ -30,7 +30,8 @@
  * <p>Geometry: the book opens along the x axis (left pages at negative x), with
  * the y axis along the page height and the z axis out of the table.
  * Each page of text lives on its own 4:5 leaf; pages without a text texture
- * fall back to the vanilla {@code book.png} sheet.
+ * fall back to the vanilla {@code book.png} sheet. While closing, the left half folds over as a
+ * solid block — its paper and its board — onto the right half.
  */
 final class OpenBook {
 
@@ -340,10 +341,17 @@
     // Closing
     // ====================================================================
 
-    /** The outer corner of the folding leaf, where a hand holds it. */
+    /** The outer corner of the folding leaf, where a hand holds it, kept clear above the board
+     *  once the board rides on top. */
     Vec3 foldCorner() {
         var leaf = foldLeaf();
-        return leafPoints(leaf)[0][COLS].m_82549_(zAxis.m_82541_().m_82490_(0.025));
+        var grid = leafPoints(leaf);
+        Vec3 corner = grid[0][COLS];
+        // Past upright the board lies above the leaf, so the hand is raised from the board's
+        // outer face instead; before that the leaf's own corner is the higher and is kept.
+        Vec3 board = inFrame(corner, chord(grid[0][0], corner), 0, stack(true) + COVER);
+        if (board.m_82546_(corner).m_82526_(zAxis) > 0) corner = board;
+        return corner.m_82549_(zAxis.m_82541_().m_82490_(0.025));
     }
 
     // ====================================================================
@@ -372,6 +380,25 @@
     private Vec3 lying(boolean left, double x, double v, double h) {
         return origin.m_82549_(xAxis.m_82490_(left ? -x : x))
                 .m_82549_(yAxis.m_82490_(v)).m_82549_(zAxis.m_82490_(h));
+    }
+
+    /** The unit direction from one point of a leaf to another, in axis units {along x, along z}. */
+    private double[] chord(Vec3 from, Vec3 to) {
+        Vec3 d = to.m_82546_(from);
+        // Dividing by the squared lengths gives axis units, as in under(), so the frame holds
+        // whatever the axes' scales, provided they are orthogonal.
+        double du = d.m_82526_(xAxis) / xAxis.m_82556_();
+        double dh = d.m_82526_(zAxis) / zAxis.m_82556_();
+        double len = Math.sqrt(du * du + dh * dh);
+        return len < 1e-9 ? new double[]{1, 0} : new double[]{du / len, dh / len};
+    }
+
+    /** A point moved {@code along} a chord and {@code out} across it, both in axis units. Across
+     *  is the chord turned a quarter toward the folding board: down while the chord runs -x,
+     *  up once it runs +x. */
+    private Vec3 inFrame(Vec3 base, double[] d, double along, double out) {
+        return base.m_82549_(xAxis.m_82490_(along * d[0] - out * d[1]))
+                .m_82549_(zAxis.m_82490_(along * d[1] + out * d[0]));
     }
 
     private static double angle(Leaf leaf, double x, double v) {
@@ -438,7 +465,7 @@
             var fl = foldLeaf();
             var grid = leafPoints(fl);
             drawLeafFace(pose, buffers, cam, grid, true, fl.left(), light);
-            drawCoverFace(pose, buffers, cam, grid, light);
+            drawFoldBlock(pose, buffers, cam, grid, light);
         } else {
             int[] still = still();
             drawStack(pose, buffers, cam, true, still[0], light);
@@ -468,8 +495,8 @@
         double half = TALL / 2;
         float[] plain = boardUv(sprite, false);
         for (boolean left : new boolean[]{true, false}) {
-            // Once folding starts, the left board is drawn by drawCoverFace() on the folding leaf
-            // instead.
+            // Once folding starts, the left board is drawn by drawFoldBlock() with the paper of
+            // the folding half instead.
             if (left && fold > 0) continue;   // the left cover rides on the folding leaf
             Vec3 hinge = origin.m_82549_(zAxis.m_82490_(-0.0005));
             Vec3 outer = hinge.m_82549_(xAxis.m_82490_(left ? -d : d));
@@ -543,18 +570,59 @@
                 underneath ? -0.0004 : 0.0004);
     }
 
-    /** The left cover riding on the folding leaf, lifted clear of its page stack. */
-    private void drawCoverFace(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
+    /** The left half folding over on the leaf: its paper block, dropped from the leaf by the
+     *  left stack's height, and its board laid on the far side of that paper, a full board wide
+     *  and tall, with its edges. */
+    private void drawFoldBlock(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
                                Vec3[][] grid, int light) {
+        double paper = stack(true);
+        // Each row gets its own frame, from its gutter point to its outer point, since the curl
+        // bends the lower rows further than the upper ones.
+        var frames = new double[ROWS + 1][];
+        for (int r = 0; r <= ROWS; r++) frames[r] = chord(grid[r][0], grid[r][COLS]);
+        var paperVc = buffers.m_6299_(RenderType.m_110446_(BOOK_GUI));
+        float[] edge = {PU0, PV1, PU1, PV1, PU1, PV0, PU0, PV0};
+        for (int c = 0; c < COLS; c++) {   // the front and back paper edges, column by column
+            Vec3 f0 = grid[0][c], f1 = grid[0][c + 1];
+            face(pose, paperVc, cam, f0, f1, inFrame(f1, frames[0], 0, paper),
+                    inFrame(f0, frames[0], 0, paper), edge, yAxis.m_82490_(-1), light, 0.82f);
+            Vec3 b0 = grid[ROWS][c], b1 = grid[ROWS][c + 1];
+            face(pose, paperVc, cam, b0, b1, inFrame(b1, frames[ROWS], 0, paper),
+                    inFrame(b0, frames[ROWS], 0, paper), edge, yAxis, light, 0.82f);
+        }
+        for (int r = 0; r < ROWS; r++) {   // the outer paper edge, row by row
+            Vec3 o0 = grid[r][COLS], o1 = grid[r + 1][COLS];
+            Vec3 out = xAxis.m_82490_(frames[r][0]).m_82549_(zAxis.m_82490_(frames[r][1]));
+            face(pose, paperVc, cam, o0, o1, inFrame(o1, frames[r + 1], 0, paper),
+                    inFrame(o0, frames[r], 0, paper), edge, out, light, 0.78f);
+        }
+        // The board reaches back over the gutter to the spine and MARGIN past the paper at its
+        // fore-edge and both ends, as the open board does. Its inner face lies on the paper's far
+        // side and its outer face COVER beyond, so at the end of the fold the two stacks and the
+        // board reach STACK and STACK + COVER at the fore-edge, as drawShut() draws them.
         var sprite = Fx.sprite(look.texture());
         var vc = buffers.m_6299_(RenderType.m_110446_(TextureAtlas.f_118259_));
-        Vec3 c00 = grid[0][0], c01 = grid[0][COLS], c11 = grid[ROWS][COLS], c10 = grid[ROWS][0];
-        Vec3 n = c01.m_82546_(c00).m_82537_(c10.m_82546_(c00)).m_82541_();
-        // The normal is unit length, so the offset is scaled by zAxis's length to match heights
-        // elsewhere. It clears the left stack plus 0.006.
-        Vec3 off = n.m_82490_((stack(true) + 0.006) * zAxis.m_82553_());
-        Vec3[] quad = {c00.m_82549_(off), c01.m_82549_(off), c11.m_82549_(off), c10.m_82549_(off)};
-        quad(pose, vc, cam, quad, boardUv(sprite, false), n, light, 0.95f);
+        float[] plain = boardUv(sprite, false);
+        double[] fr = frames[0], bk = frames[ROWS];
+        Vec3 fHinge = grid[0][0].m_82549_(yAxis.m_82490_(-MARGIN));
+        Vec3 fEdge = grid[0][COLS].m_82549_(yAxis.m_82490_(-MARGIN));
+        Vec3 bHinge = grid[ROWS][0].m_82549_(yAxis.m_82490_(MARGIN));
+        Vec3 bEdge = grid[ROWS][COLS].m_82549_(yAxis.m_82490_(MARGIN));
+        Vec3[] inner = {inFrame(fHinge, fr, -GUTTER, paper), inFrame(fEdge, fr, MARGIN, paper),
+                inFrame(bEdge, bk, MARGIN, paper), inFrame(bHinge, bk, -GUTTER, paper)};
+        double o = paper + COVER;
+        Vec3[] outer = {inFrame(fHinge, fr, -GUTTER, o), inFrame(fEdge, fr, MARGIN, o),
+                inFrame(bEdge, bk, MARGIN, o), inFrame(bHinge, bk, -GUTTER, o)};
+        Vec3 n = outer[1].m_82546_(outer[0]).m_82537_(outer[3].m_82546_(outer[0])).m_82541_();
+        quad(pose, vc, cam, outer, plain, n, light, 0.95f);
+        face(pose, vc, cam, inner[0], inner[1], inner[2], inner[3], plain,
+                n.m_82490_(-1), light, 0.7f);
+        face(pose, vc, cam, inner[1], inner[2], outer[2], outer[1], plain,
+                inner[1].m_82546_(inner[0]), light, 0.7f);   // the fore-edge
+        face(pose, vc, cam, inner[0], inner[1], outer[1], outer[0], plain,
+                yAxis.m_82490_(-1), light, 0.75f);
+        face(pose, vc, cam, inner[3], inner[2], outer[2], outer[3], plain,
+                yAxis, light, 0.75f);
     }
 
     /** The closed book: the two boards with the page block between, the spine
